The test that syncs the camera's clock and saves a new NTP server is needlessly slow while it waits for the saved values. Each round of the wait can log in to the camera twice, once for the time and once for the NTP settings, and the interval check afterwards logs in again. Waiting and checking there should need a single login, with the same checks as today.

The expensive part of the sync test is its wait, because the condition is evaluated again and again until the save reaches the camera. It calls `deviceTime()` and `ntp()`, and both go through `withSession`, so a full login and logout surround every single read. The read itself is one SDK call. `ntp()` only delegates to `config("NTP")`, so it costs the same. The closing assertion on `UpdatePeriod` then opens yet another session for settings that the wait has just read.

The number of logins grows with the number of rounds. Suppose the camera's clock is already right in the first round but the address still reads `clock.example` until the third. Today that is two logins per round, six in all, plus one for the interval check, so seven. With the wait and the assertion inside one `withSession` call it is one login, however many rounds are needed. If the clock is still at 2020 in some round, the `&&` stops after the time query and that round costs one login today. It will cost none of its own afterwards.

I want the reads to work on a session that is already open, so `config` and `deviceTime` each get a form that takes the handle and does the actual query. The existing forms without a handle stay and wrap these in their own session, so other code that calls them keeps what it has. Remembering a login inside `withSession` would speed up everything at once, but it would blur when a session ends and give up the rule that each helper closes what it opens. Keeping the last settings object from the wait would save only the final login and leave the repeated ones in place.

The condition must stay equally strict: the time within 60000 ms of the current clock, the address equal to `time.example`, and the interval still 30. Every round still asks the camera afresh, since only the login is reused and not the answer. The buffer also stays new for each read, because `trim()` relies on the unused tail being zero, and a longer earlier answer could otherwise leave text behind a shorter one. A failed query has to fail the test as it does now, so the forms with a handle assert the SDK's boolean result themselves. In the wrappers the lambda can then simply return true.

The session now lives as long as the wait, alongside the app's own login. That is probably harmless, as the test's short sessions already overlap with the app's. If the wait gives up, the exception passes through `withSession`, which should still log out; that is worth confirming. The comment at the top says that `config` and `deviceTime` each open their own session, which will no longer hold for every form, so it needs a clause about the forms that take a handle. No new test is needed, since the sync test itself exercises both kinds of read.

@@ -3,7 +3,8 @@
  * time or config to the camera through withSession, so the time screen loads those values once
  * GotoIpcTimeConfig opens it. It then changes the screen, saves, and polls the camera through
  * deviceTime and config until the change arrives. withSession, config, ntp and deviceTime each
- * open their own SDK session and close it, so checks never share the app's login. The order
+ * open their own SDK session and close it, so checks never share the app's login; the forms that
+ * take a handle read on the open session they are given. The order
  * matters: the camera's values have to be written before the screen opens.
  */
 package de.quadato.dahua.jobs;
@@ -68,9 +69,13 @@
 			click(app, R.id.btnConfirmSave);
 			// One minute of slack covers the time between the sync and the query, and deviceTime's
 			// rounding to whole seconds.
-			app.waitFor(() -> Math.abs(deviceTime() - System.currentTimeMillis()) < 60000
-					&& "time.example".equals(ntp().optString("Address")));
-			assertEquals("the NTP interval stays", 30, ntp().optInt("UpdatePeriod"));
+			// All rounds of the wait and the check after it share one login.
+			withSession(handle -> {
+				app.waitFor(() -> Math.abs(deviceTime(handle) - System.currentTimeMillis()) < 60000
+						&& "time.example".equals(config(handle, "NTP").optString("Address")));
+				assertEquals("the NTP interval stays", 30, config(handle, "NTP").optInt("UpdatePeriod"));
+				return true;
+			});
 		}
 	}
 
@@ -175,12 +180,20 @@
 		return config("NTP");
 	}
 
+	private static JSONObject config(String name) {
+		JSONObject[] table = new JSONObject[1];
+		withSession(handle -> {
+			table[0] = config(handle, name);
+			return true;
+		});
+		return table[0];
+	}
+
 	@SuppressWarnings("deprecation")
-	private static JSONObject config(String name) {
-		// The lambda fills this buffer through GetNewDevConfig; withSession asserts that the call
-		// succeeded before anything is parsed.
+	private static JSONObject config(long handle, String name) {
+		// GetNewDevConfig fills this buffer; the call has to succeed before anything is parsed.
 		char[] buffer = new char[8192];
-		withSession(handle -> INetSDK.GetNewDevConfig(handle, name, -1, buffer, buffer.length, new Integer(0), 5000));
+		assertTrue(INetSDK.GetNewDevConfig(handle, name, -1, buffer, buffer.length, new Integer(0), 5000));
 		try {
 			// Trim drops the unused '\0' tail of the buffer before parsing.
 			return new JSONObject(new String(buffer).trim()).getJSONObject("params").getJSONObject("table");
@@ -190,8 +203,17 @@
 	}
 
 	private static long deviceTime() {
+		long[] millis = new long[1];
+		withSession(handle -> {
+			millis[0] = deviceTime(handle);
+			return true;
+		});
+		return millis[0];
+	}
+
+	private static long deviceTime(long handle) {
 		NET_TIME time = new NET_TIME();
-		withSession(handle -> INetSDK.QueryDeviceTime(handle, time, 5000));
+		assertTrue(INetSDK.QueryDeviceTime(handle, time, 5000));
 		// Calendar months count from 0, so NET_TIME's month 1 becomes 0 for January; the result is
 		// read in the test JVM's time zone.
 		return new GregorianCalendar(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond).getTimeInMillis();
